When a new stock supply policy is saved, the default inventory statuses are only filled in if the stock type entry is empty. That makes the status defaults hinge on the wrong table. A new policy whose user picked some stock types but left the statuses blank gets no statuses at all. A policy with no stock types but a few statuses gets every status appended after the user's rows, which duplicates values and sequence numbers. Each entry should get its defaults only when that entry itself is empty, and rows the user entered should stay untouched.

Today the defaulting in `beforeExecuteOperationTransaction` runs only for the save key. It also runs only for a policy that is not stored yet: its `id` is null or 0, or it is missing from `stockIds`, the list of ids found in `mrp_stocksupply_policy`. Inside that branch a single test, `typeCollection.isEmpty()`, decides whether anything is filled. When it passes, one `stockstypeentity` row is added per `bd_invtype` id and one `entryentity2` row per `bd_invstatus` id. Both sets are marked for MRP and numbered from 1 in their own collection.

The cause of the problem is that the status defaults sit under the stock type condition. The existing comment even says so: whether status rows are added depends only on the type collection being empty, and any status rows already present stay with the new ones appended after them. That coupling gives two bad outcomes, and each is a real case a user can reach from the form.

Take inventory type ids 11 and 12 and inventory status ids 21, 22 and 23. First case: a new policy has one stock type row with 11 and no status rows. Under the present lines the condition fails because the type collection is not empty, so the policy is saved with no statuses at all. Second case: a new policy has no stock type rows and one status row with 21 at seq 1. Under the present lines the type entry receives 11 and 12 at seq 1 and 2. The status entry receives 21, 22 and 23 appended with seq 1, 2 and 3. The result holds 21 twice, seq 1 twice, and four rows where three distinct statuses exist.

What I want is that each entry is judged on its own. The type entry is filled when it is empty. The status entry is filled when it is empty. An entry that already holds rows is left exactly as the user entered it. With the new lines the first case keeps type row 11 and gains status rows 21, 22, 23 at seq 1, 2, 3. The second case gains type rows 11 and 12 at seq 1 and 2 and keeps the single status row 21. A policy with both entries empty gets the same rows as today, and a policy with both entries filled gets nothing, as today.

I considered a narrower route: keep the single branch and only guard the status loop with `statusCollection.isEmpty()`. That fixes the duplication but still leaves the first case without statuses, because the outer type check would still skip the whole block. I also considered topping up a non-empty entry with only the ids it lacks. That would override a user who deliberately chose a subset of stock types for MRP, which is the opposite of what an explicit entry means. So the rule stays "fill only when empty", applied separately to each entry.

The two filling loops are identical except for the collection, the id list, the field that takes the id (`stocktype` versus `stocktype1`) and the MRP flag (`ismrp` versus `ismrp1`). Once they are no longer nested under one condition, I fold them into one private static helper that takes those four things and numbers rows from 1. Starting at 1 stays correct because the helper is only called on an empty collection, so there are no earlier rows to continue from. I keep the field names as literals at the call site, the way the file already writes them.

The "not stored yet" test becomes a small private static helper too. The loop can then skip stored policies up front with a `continue`, and the two independent `isEmpty` checks read plainly afterwards. The expression itself is unchanged: null id, zero id, or id not in `stockIds`. The entry names `stockstypeentity` and `entryentity2` are now read in one place each, so I give them constants next to `INVTYPE` and `INVSTATUS`. The strings in `onPreparePropertys` stay as they are, because those are dotted field paths rather than entry names.

Nothing outside the save branch changes. The three dataset queries still run for any operation key before the save check. The `stockIds` computation and its comment stay correct. The validator registration and the prepared field list are untouched. Stored policies still never receive defaults. The header comment of the class describes the old coupling, "any policy that is not yet stored and has no stock type rows gets … one entryentity2 row for each bd_invstatus id". That becomes false, so I rewrite it to state the per-entry rule. The inline comment about status rows depending on the type collection goes away with the loop it described. Its replacement explains that each entry is checked on its own.

An edge case is an empty `bd_invtype` or `bd_invstatus` table. The helper then loops zero times and the entry stays empty, which matches today's behaviour for that table. Another is a policy that carries a nonzero id that is not yet in the database, for example an id assigned before the first save. The unchanged `stockIds` test still treats it as new, so it gets defaults exactly as before.

The existing callers run the save operation on `mrp_stocksupply_policy` through this plugin and expect particular validator messages or success. This plugin only changes what the save adds to empty entries, and validators probably run on the entries as submitted. Still, it has to be checked whether `StockSupplyValidator` looks at `entryentity2`. If it does, a bill that previously reached it with an empty status entry could now arrive with a filled one. On the evidence of the messages involved, which concern the warehouse setup entries, that is unlikely to matter.

A test should pin down four outcomes. A new bill with types but no statuses ends with every inventory status, seq running from 1. A new bill with statuses but no types ends with every inventory type and exactly its original status rows, with no duplicate seq. A new bill with both entries empty gets both full sets. A bill whose id already exists in `mrp_stocksupply_policy` is never changed, whatever its entries hold.

@@ -1,9 +1,10 @@
 /*
  * Operation plugin for stock supply policies. It registers StockSupplyValidator and lists the
- * fields the operation loads. Before a save runs, it fills default entries for new policies. Any
- * policy that is not yet stored and has no stock type rows gets one stockstypeentity row for each
- * bd_invtype id and one entryentity2 row for each bd_invstatus id, all marked for MRP. A policy
- * counts as stored when its id is among those found in mrp_stocksupply_policy.
+ * fields the operation loads. Before a save runs, it fills default entries for new policies. Each
+ * entry of a policy that is not yet stored is checked on its own: an empty stockstypeentity gets
+ * one row for each bd_invtype id, and an empty entryentity2 gets one row for each bd_invstatus id,
+ * all marked for MRP. An entry that already holds rows is left as it is. A policy counts as stored
+ * when its id is among those found in mrp_stocksupply_policy.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -30,6 +31,8 @@
     private final String algokey =this.getClass().getName();
     private final static String INVTYPE = "bd_invtype";
     private final static String INVSTATUS = "bd_invstatus";
+    private final static String TYPE_ENTRY = "stockstypeentity";
+    private final static String STATUS_ENTRY = "entryentity2";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -60,6 +63,27 @@
         e.getFieldKeys().add("materialsetup.materiel");
         e.getFieldKeys().add("materialsetup.materialorg");
         e.getFieldKeys().add("stocksetup");
+    }
+
+    /**
+     * A policy is new when it carries no id or its id is not among the stored policy ids.
+     */
+    private static boolean isNewPolicy(DynamicObject obj, List<Long> stockIds) {
+        return obj.get("id")==null || 0L ==obj.getLong("id") || !stockIds.contains(obj.getLong("id"));
+    }
+
+    /**
+     * Adds one row per id to an empty entry, marks each row for MRP and numbers the rows from 1,
+     * so three ids give seq 1, 2 and 3.
+     */
+    private static void fillDefaults(DynamicObjectCollection collection, List<Long> ids, String idField, String mrpField) {
+        int  seq = 1;
+        for (Long id:ids){
+            DynamicObject row = collection.addNew();
+            row.set(idField,id);
+            row.set(mrpField,true);
+            row.set("seq",seq++);
+        }
     }
 
     @Override
@@ -99,29 +123,17 @@
 
         if (Save.equals(key)){
             for (DynamicObject obj:objs){
-                DynamicObjectCollection  typeCollection = obj.getDynamicObjectCollection("stockstypeentity");
-                DynamicObjectCollection  statusCollection= obj.getDynamicObjectCollection("entryentity2");
-                // new policies without stock types get all inventory types and statuses by default
-                if ((obj.get("id")==null || 0L ==obj.getLong("id")  || !stockIds.contains(obj.getLong("id")) ) && typeCollection.isEmpty()){
-                    // Each collection numbers its new rows from 1, so three inventory types get
-                    // seq 1, 2 and 3.
-                    int  typeseq = 1;
-                    int  statusseq =1;
-                    for (Long typeId:typeIds){
-                        DynamicObject stock = typeCollection.addNew();
-                        stock.set("stocktype",typeId);
-                        stock.set("ismrp",true);
-                        stock.set("seq",typeseq++);
-                    }
-                    // Status rows are added in the same branch, so whether they are added depends
-                    // only on the type collection being empty; any status rows already present
-                    // stay, and the new ones are appended after them.
-                    for (Long statusId:statusIds){
-                        DynamicObject status = statusCollection.addNew();
-                        status.set("stocktype1",statusId);
-                        status.set("ismrp1",true);
-                        status.set("seq",statusseq++);
-                    }
+                // only policies that are not stored yet receive default entries
+                if (!isNewPolicy(obj, stockIds)) continue;
+                DynamicObjectCollection  typeCollection = obj.getDynamicObjectCollection(TYPE_ENTRY);
+                DynamicObjectCollection  statusCollection= obj.getDynamicObjectCollection(STATUS_ENTRY);
+                // Each entry is checked on its own: a policy with stock types but no statuses still
+                // gets all inventory statuses, and rows already entered are never extended.
+                if (typeCollection.isEmpty()){
+                    fillDefaults(typeCollection, typeIds, "stocktype", "ismrp");
+                }
+                if (statusCollection.isEmpty()){
+                    fillDefaults(statusCollection, statusIds, "stocktype1", "ismrp1");
                 }
             }
         }
